Every tap on a recharge amount restyles all six amount buttons and then re-highlights one, so a simple selection change redraws views that did not change. Switching amounts should restyle only the button losing the highlight and the one gaining it, with the same final look as today.

selectAmount runs on every tap of an amount button. Right now it resolves the normal color and drawable, sets a background and a text color on all six views (twelve setter calls, each invalidating a view), and only then lets the switch highlight the matching view. In a normal selection change, only two views actually change appearance: the one that was highlighted and the one that becomes highlighted. The other four are reset to a style they already have.

I want to remember which view selectAmount highlighted last, in a new field highlightedAmountText. Each case of the switch records its view, and the default case clears the field. The reset step then touches only that remembered view. Before the first selection the field is null. In that case the code still resets all six, because the layout sets the initial styling and I should not assume which button it highlights. Both paths share one loop over a small array, so the restyling lines are not duplicated. The amount-to-view mapping stays in the switch on purpose, because the bindAmountClicks comment says highlighting follows those case values and not amountOptions. Indexing views by amountOptions would break that promise.

On the first tap, all six views are cleared, exactly as today. Re-tapping the already highlighted amount resets that one view and highlights it again, so it ends up in the same state. An amount missing from the switch resets the previous view and leaves none highlighted. The field becomes null, so the next call does a full reset, which is harmless. selectedAmount and updateTotalPrice behave as before, and so does the charged amount. The method's doc comment currently says it resets all six views, and I will fix that.

For example, tap 10 and then 20. The first tap resets all six and highlights tv_10, the same as now. On the second tap the current code makes twelve reset calls plus two highlight calls. The new code resets only amount10Text and highlights amount20Text, four calls in total. A test should check that after 10 → 20 → 50 only amount50Text has the selected style.

@@ -59,6 +59,8 @@
     private TextView amount50Text;
     private TextView amount100Text;
     private TextView amount200Text;
+    /** The view selectAmount highlighted last; null before the first selection or after an unmatched amount. */
+    private TextView highlightedAmountText;
     private RelativeLayout weChatPayLayout;
     private CheckBox weChatCheckBox;
     private RelativeLayout icbcPayLayout;
@@ -327,25 +329,21 @@
     }
 
     /**
-     * Resets all six views to the normal style, then highlights the one whose value equals amount.
+     * Resets the view highlighted by the previous call to the normal style (all six views before
+     * the first selection), then highlights the one whose value equals amount.
      * An amount not in the switch leaves none highlighted but is still stored and charged.
      */
     private void selectAmount(int amount) {
         selectedAmount = amount;
         int normalTextColor = getResources().getColor(R.color.color_333333);
         Drawable normalBg = getResources().getDrawable(R.drawable.btn_recharge_amount_normal);
-        amount10Text.setBackground(normalBg);
-        amount10Text.setTextColor(normalTextColor);
-        amount20Text.setBackground(normalBg);
-        amount20Text.setTextColor(normalTextColor);
-        amount30Text.setBackground(normalBg);
-        amount30Text.setTextColor(normalTextColor);
-        amount50Text.setBackground(normalBg);
-        amount50Text.setTextColor(normalTextColor);
-        amount100Text.setBackground(normalBg);
-        amount100Text.setTextColor(normalTextColor);
-        amount200Text.setBackground(normalBg);
-        amount200Text.setTextColor(normalTextColor);
+        TextView[] toReset = highlightedAmountText != null
+                ? new TextView[]{highlightedAmountText}
+                : new TextView[]{amount10Text, amount20Text, amount30Text, amount50Text, amount100Text, amount200Text};
+        for (TextView view : toReset) {
+            view.setBackground(normalBg);
+            view.setTextColor(normalTextColor);
+        }
 
         int textColor = getResources().getColor(R.color.white);
         Drawable bgDrawable = getResources().getDrawable(R.drawable.btn_recharge_amount_select);
@@ -353,28 +351,35 @@
             case 10:
                 amount10Text.setBackground(bgDrawable);
                 amount10Text.setTextColor(textColor);
+                highlightedAmountText = amount10Text;
                 break;
             case 20:
                 amount20Text.setBackground(bgDrawable);
                 amount20Text.setTextColor(textColor);
+                highlightedAmountText = amount20Text;
                 break;
             case 30:
                 amount30Text.setBackground(bgDrawable);
                 amount30Text.setTextColor(textColor);
+                highlightedAmountText = amount30Text;
                 break;
             case 50:
                 amount50Text.setBackground(bgDrawable);
                 amount50Text.setTextColor(textColor);
+                highlightedAmountText = amount50Text;
                 break;
             case 100:
                 amount100Text.setBackground(bgDrawable);
                 amount100Text.setTextColor(textColor);
+                highlightedAmountText = amount100Text;
                 break;
             case 200:
                 amount200Text.setBackground(bgDrawable);
                 amount200Text.setTextColor(textColor);
+                highlightedAmountText = amount200Text;
                 break;
             default:
+                highlightedAmountText = null;
                 break;
         }
         updateTotalPrice();
